The attendance details list lets a user tap a day to open the map, but there is no way to pass a day's record on to anyone. A manager reviewing an employee's attendance has to copy the date, places, times, clients and coordinates by hand into a message. A long press on a row should offer to share that day as plain text through the usual Android share sheet. Missing values should show as a dash rather than as blank labels. A normal tap should still open the map exactly as it does now.

Right now each row binds five of the eleven parallel lists to text views: the date, the check-in and check-out places, and the two times. The only interaction is a single click listener on `itemView`. It builds an intent for `AttendaceLocaion` carrying the coordinates, places, times and the two client names for that position, then starts it. Nothing else reacts to a press. A long press is not handled on its own, so the row behaves as it does for a tap.

The need comes from what the row already holds. Every field a person would want to forward about one day is already in the adapter, indexed by `position`. That covers the place, time, client and latitude/longitude for both check-in and check-out, plus the date. The adapter owns these lists by reference and is the only place that knows which entries belong to a tapped row. That makes it the natural home for a "share this day" action. The activity would have to redo the indexing to do the same job.

I want the trigger to be a long press and not a second button. The row layout only has the five text views, and adding a view would mean changing the layout resource, which is outside this class. A long-click listener on `itemView` needs no layout change. It also leaves the existing tap path alone. Because `onLongClick` returns true, the long press is consumed, so the release after it will not also fire the click listener and open the map.

For the share itself I use the standard `Intent.ACTION_SEND` with `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this file, so no new import is needed. The chooser title is a small constant next to the fields, so the text is not buried in the listener.

One detail matters here. The adapter is built with `getApplicationContext()`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to the chooser intent. I leave the existing map intent untouched, because this task is only about sharing and the tap must keep behaving exactly as it does.

The summary text is built in a package-private helper, `buildDaySummary(int position)`, so it can be checked without a device UI. It writes a "Date:" line first. Then it writes a check-in block and a check-out block separated by a blank line. Each block has the place, time, client and "Location: lat, lng". A small `appendVisit` method writes one block, so the check-in and check-out halves cannot drift apart in format. The two calls differ only in the label and which lists they read. The check-in half reads `placeList`, `timeList`, `client1List`, `latList`, `lngList`; the check-out half reads the matching `o` lists.

Missing values are the main edge case. The click comment already notes that a day may have no coordinates. The click comment says such a day still opens the map and gets the not-marked toasts. So empty strings, and perhaps nulls, are expected in these lists. `valueOrDash` returns "-" for null or blank input and the trimmed value otherwise. That way a day with no check-out reads "Check-out: -" instead of "Check-out: " with nothing after it. I do not try to interpret other placeholder values the server might send, since nothing in this class says what they are.

Here is an example. Take a row whose date is "12-03-2018", check-in place "Office", time "09:30", client "Acme", and coordinates "12.97" and "77.59", with every check-out list holding "". Today a long press does what a tap does and opens the map with empty check-out coordinates. With the change, the chooser opens with subject "Attendance 12-03-2018". The text is "Date: 12-03-2018", then "Check-in: Office", "Time: 09:30", "Client: Acme", "Location: 12.97, 77.59", a blank line, and then "Check-out: -", "Time: -", "Client: -", "Location: -, -".

A second example is a fully absent day where every list holds "" at that position. The date line becomes "Date: -" and the subject "Attendance -". Nothing throws, because each list is read with `get(position)` exactly as the click listener already does. The existing assumption stays as it is: every list is at least as long as `latList`.

Comments need care too. The header describes what a tap does, so it gets a sentence saying a long press shares a plain-text summary instead. The comment in `onBindViewHolder` says coordinates and client names are used only when the row is tapped. That stops being true once the long press also reads them, so I reword it to "tapped or long-pressed". The constructor's parameter order, the intent extra keys and `getItemCount` stay as they are, so the calls in `attendance_details` keep compiling and get the same rows.

A test should pin down the format of `buildDaySummary` for a full day and for a day with empty check-out values, including the dash substitution and the blank line between blocks. It should also check that null entries become "-" rather than the text "null". On a device, the check is that a tap still opens `AttendaceLocaion` with the same extras. A long press should open only the share chooser and not the map.

@@ -3,7 +3,8 @@
  * takes eleven parallel lists indexed by day, and getItemCount follows latList, so the others need
  * at least as many entries. Each row shows the date, the check-in and check-out places, and the
  * times. A tap sends that day's coordinates, places, times and client names to AttendaceLocaion
- * under the keys it reads.
+ * under the keys it reads. A long press instead shares a plain-text summary of that day through
+ * the system share sheet, with missing values shown as a dash.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -32,6 +33,9 @@
 
     ArrayList<String> client1List =new ArrayList<>();
     ArrayList<String> cliento1List =new ArrayList<>();
+
+    // Title of the chooser shown when a day is shared on a long press.
+    private static final String SHARE_TITLE = "Share attendance";
 
     /**
      * All parameters share one type, so the order matters: in and out latitudes, in and out
@@ -64,7 +68,7 @@
     @Override
     public void onBindViewHolder(AttendanceDetailsAdapter.AttendanceDetailsHolder holder, final int position) {
         // Only five lists are shown here; coordinates and client names are used only when the row
-        // is tapped.
+        // is tapped or long-pressed.
         holder.adate.setText(dateList.get(position));
         holder.acheckin.setText(placeList.get(position));
         holder.acheckout.setText(placeoList.get(position));
@@ -90,11 +94,56 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the day as plain text and does not open the map.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Attendance " + valueOrDash(dateList.get(position)));
+                share.putExtra(Intent.EXTRA_TEXT, buildDaySummary(position));
+                Intent chooser = Intent.createChooser(share, SHARE_TITLE);
+                // The adapter is usually built with an application context, which needs a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
     }
   @Override
     public int getItemCount() {
         // The row count follows latList alone.
         return latList.size();
+    }
+
+    /**
+     * Builds the plain-text summary shared on a long press: the date, then the check-in and
+     * check-out place, time, client and coordinates. Empty values are shown as a dash.
+     */
+    String buildDaySummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(valueOrDash(dateList.get(position))).append('\n');
+        appendVisit(summary, "Check-in", placeList.get(position), timeList.get(position),
+                client1List.get(position), latList.get(position), lngList.get(position));
+        summary.append('\n');
+        appendVisit(summary, "Check-out", placeoList.get(position), timeoList.get(position),
+                cliento1List.get(position), latoList.get(position), lngoList.get(position));
+        return summary.toString();
+    }
+
+    private void appendVisit(StringBuilder summary, String label, String place, String time,
+                             String client, String lat, String lng) {
+        summary.append(label).append(": ").append(valueOrDash(place)).append('\n');
+        summary.append("Time: ").append(valueOrDash(time)).append('\n');
+        summary.append("Client: ").append(valueOrDash(client)).append('\n');
+        summary.append("Location: ").append(valueOrDash(lat)).append(", ").append(valueOrDash(lng)).append('\n');
+    }
+
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
     }
 
     class AttendanceDetailsHolder extends RecyclerView.ViewHolder{
